When the transaction history fails to load on first open, whether from an auth error, a bad reply or no connection, the screen shows a toast and nothing else. The list and the empty view stay in whatever state the layout starts in, and there is no way to try again except pulling down. The screen also implements a click handler that does nothing. Separately, if a second history request goes out while one is still running, the slower reply wins and the first reply stops the spinner early. A failed load should leave a visible view that can be tapped to retry, and only the newest request should decide what the screen shows.

Today `fetchTransactions` turns the spinner on, builds a fresh Retrofit client and enqueues `callForTransactionHistory`. The callback has four outcomes. A good reply casts the list to `ArrayList<Transaction>`, builds a new adapter and toggles `recyclerView` and `emptyView`. An error flag shows the auth toast, a thrown exception shows the server toast, and a transport failure shows the connection toast. Only the first outcome touches the views. The other three leave the held list and both views exactly as they were, and the comments in those branches say so.

That is fine once a good reply has arrived, because earlier rows stay on screen. It is poor for the first load. `transactions` starts empty, and `setupViews` attaches no adapter when the list is empty. So after a failed first request there is no adapter, no rows, and the two views are in whatever visibility the layout declares. The user sees a toast that fades and a screen that explains nothing. The only way back is the pull gesture, which many users will not think of on a blank screen.

The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. The obvious tap target is `emptyView`. It is the view meant for "nothing to show", and `setupViews` looks it up right after the spinner is wired. So I will register the activity on `emptyView` there, and let `onClick` send the request again with a newly built body, the same way `onRefresh` does. After any failed load with no rows held, the screen will show `emptyView` and hide the list, so there is always something visible to tap. The toast still names the cause, so the user learns why the view is there even if its text probably speaks of an empty history.

Rows from an earlier good reply must keep their priority, so a failure must not blank a filled list. I do not need a special case for that. A failure calls the same "list or empty view" decision that a good reply uses. With rows held, that decision keeps the list visible and the empty view gone. That is already the state, because the held list only becomes non-empty through a good reply, which set those visibilities. With no rows, it shows the empty view. So a failure changes the screen only when there was nothing useful on it.

The second weakness is overlapping requests. `onCreate` sends one, `onRefresh` sends another, and now a tap will too. Each callback writes `transactions`, swaps the adapter and stops the spinner without knowing whether another request was sent later. If the first request is slow and the second is fast, the fast reply is shown and then overwritten by the older one. The older reply also stops the spinner while the newer request is still in flight. The pull gesture probably cannot fire while the layout is refreshing, but `onRefresh` is public and is called directly from a Robolectric test after `setup()`, which already sent the `onCreate` request. So two requests in flight is a real sequence, not a thought experiment.

I will give each request a number taken from a counter field, `requestGeneration`, incremented at the start of `fetchTransactions`. The number is captured as a final local for the callback. Both `onResponse` and `onFailure` first compare the captured number with the field and return at once if a newer request exists. A superseded transport failure still prints its stack trace, so nothing is lost from the log, but it does not toast or stop the spinner. The newest request alone stops the spinner and decides the views.

The code suggests other approaches. I could keep one shared `Call` and cancel it before sending a new one. That needs a field for the call and depends on how this Retrofit version reports cancellation, possibly as an `onFailure` that would toast "connection error" for something the user did. I could instead refuse to send while a request is running. That would leave `onRefresh`, which callers use directly, silently doing nothing. The counter changes neither what callers pass nor what they get back, and it needs nothing from outside the file. For the tap I do skip sending while `swipeRefresh` reports it is refreshing, because a tap on a view that is already reloading should not pile up requests. `onRefresh` keeps its current behaviour.

The spinner toggling is copied three times, each a try/catch around a null check on `swipeRefresh`. I will move it into one private helper with the same null check and the same print-only catch. The field's comment, which promises null checks on every path, stays true. The branch that turns rows into views moves into a helper that replaces the held list, builds a new adapter and calls the shared visibility decision. The failure branches share a helper that toasts and then calls the same decision. The auth, server and connection strings stay as they are, and the toast still comes before `printStackTrace` in the catch and in `onFailure`, so log order does not move.

One more thing changes inside the good-reply path. The cast `(ArrayList<Transaction>) response.body().getTransactions()` relies on Gson choosing `ArrayList` for a List field. A null list passes the cast, and the current comment claims it then fails at `size()`. In fact the adapter has already been built and attached by then, so a null can reach the RecyclerView. I will copy the rows with `new ArrayList<>(...)` instead. `getTransactions` probably returns a `List<Transaction>`, and the copy accepts any List implementation. A null now throws on that line, before the held list or the adapter changes, and lands in the server-error toast as the comment says. The copy costs one array of references per reply, which is nothing next to a network round trip.

Here is one example. The first request fails with no network. Today the spinner stops, the connection toast appears, `transactions` stays empty, no adapter is set, and the views keep their layout state. Tapping does nothing. Afterwards the spinner stops and the same toast appears, then `recyclerView` is GONE and `emptyView` is VISIBLE. A tap calls `fetchTransactions` with a fresh body, which starts the spinner again and, on success with three rows, hides `emptyView` and shows the list.

A second example. Setup sends request 1, so `requestGeneration` is 1. A test then calls `onRefresh`, sending request 2, so the field is 2. If request 2 returns five rows and request 1 returns later with four, today the screen ends on four rows and the spinner stops at the first reply. Afterwards the five rows stay. Request 1's reply sees 1 ≠ 2 and returns, and the spinner stopped when request 2 answered.

The edge cases hold up. A reply without a body, or with the error key missing, still throws while unboxing inside the try and gives the server toast, now also showing the empty view if no rows are held. An error flag behaves the same way with the auth toast. A good reply with zero rows shows the empty view as before, and it can now be tapped to check again. `loadTransactions` and its `sumText` write are unrelated to this flow and stay untouched. The class header, the field comment on `transactions`, and the branch comments that said failures leave both views alone all need rewording to match.

A test should pin the following. After a failed first load, `emptyView` is visible and `recyclerView` is gone. Clicking `emptyView` while not refreshing starts the spinner. A reply delivered for an older generation changes neither the adapter nor the spinner. A failure after a good reply keeps the list visible with its rows. The existing Robolectric check, `setup()` followed by `onRefresh()`, must still run cleanly, and it now covers two generations in flight.

@@ -3,9 +3,10 @@
  * sets up the toolbar and views, then posts a history request whose body carries the login id and
  * token from AppVariable plus a cleaned user agent from AppUtils, and also starts a second,
  * separate call. A successful non-error reply replaces the list and adapter, then shows either the
- * list or the empty-state view. Pulling to refresh repeats the same request with a newly built
- * body. The network callbacks use the view fields, so setupViews must run before any request is
- * sent.
+ * list or the empty-state view. A failed load keeps any rows already shown and otherwise shows the
+ * empty-state view, which can be tapped to send the request again. Pulling to refresh repeats the
+ * same request with a newly built body; only the newest request's reply is applied. The network
+ * callbacks use the view fields, so setupViews must run before any request is sent.
  */
 package cloud.dravano.btccoin.Activities;
 
@@ -51,7 +52,8 @@
     RecyclerView recyclerView;
     RecentTransactionsAdapter adapter;
     /**
-     * Starts empty and is replaced, not appended to, by each successful history reply.
+     * Starts empty and is replaced, not appended to, by each successful history reply to the
+     * newest request. Failed or superseded replies leave it untouched.
      */
     ArrayList<Transaction> transactions = new ArrayList<>();
     View emptyView;
@@ -61,6 +63,12 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     TextView sumText;
+    /**
+     * Counts history requests sent. Each request remembers the value it was given, and its reply
+     * is applied only while that value is still the latest, so an older, slower reply cannot
+     * overwrite a newer one or stop the spinner early.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
         swipeRefresh.setOnRefreshListener(this);
 
         emptyView = findViewById(R.id.no_transactions);
+        // Tapping the empty view sends the history request again; see onClick.
+        emptyView.setOnClickListener(this);
 
         // An adapter is attached only when data is already held. With the empty starting list the
         // RecyclerView has no adapter until the first successful reply sets one.
@@ -161,18 +171,17 @@
     }
 
     /**
-     * Turns the spinner on, sends the history request and handles the reply on the callback. Every
-     * outcome stops the spinner. A good reply updates the list, an error flag shows an auth toast,
-     * a bad body shows a server toast and a transport failure shows a connection toast.
+     * Turns the spinner on, sends the history request and handles the reply on the callback. The
+     * newest request owns the screen: a reply to a request that has since been superseded is
+     * dropped without touching the spinner or the views. For the newest request every outcome
+     * stops the spinner. A good reply updates the list, an error flag shows an auth toast, a bad
+     * body shows a server toast and a transport failure shows a connection toast; after any of
+     * the three failures the empty view is shown if no rows are held, so it can be tapped to try
+     * again.
      */
     public void fetchTransactions( Context context, JsonObject requestBody) {
-        try {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = ++requestGeneration;
+        showSpinner(true);
         // Each call builds a new Retrofit instance and HTTP client; nothing is cached between
         // refreshes.
         final Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiHelper.baseUrl(NumberEncoder.encode(9055316228810970463L)))
@@ -183,69 +192,114 @@
         service.callForTransactionHistory(requestBody).enqueue(new Callback<TransactionsResponse>() {
             @Override
             public void onResponse(Response<TransactionsResponse> response, Retrofit retrofit) {
+                if (generation != requestGeneration) {
+                    // A newer request was sent after this one; only its reply decides what is
+                    // shown and when the spinner stops.
+                    return;
+                }
                 // The spinner is stopped before the reply is examined, so it also stops when
                 // handling the body throws below.
-                try {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSpinner(false);
                 try {
                     // A reply without a body, or one whose error key is missing, throws here when
                     // the Boolean is unboxed. The catch below turns that into the server-error
                     // toast.
                     if (!response.body().getError()) {
-                        // Gson fills List fields with an ArrayList, so the cast holds for parsed
-                        // data. A null list passes the cast, then fails at size() below and
-                        // reaches the server-error toast.
-                        transactions = (ArrayList<Transaction>) response.body().getTransactions();
-                        // A new adapter is created for each reply instead of updating the old one,
-                        // so the RecyclerView always shows exactly the latest list.
-                        adapter = new RecentTransactionsAdapter(context, transactions);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // With one or more rows the list replaces the empty view; with zero rows
-                        // the reverse happens, so only one of the two is visible.
-                        if (transactions.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // The rows are copied rather than cast, so any List the converter hands
+                        // back is accepted. A null list throws here, before the held list or the
+                        // adapter has changed, and reaches the server-error toast.
+                        ArrayList<Transaction> received = new ArrayList<>(response.body().getTransactions());
+                        showTransactions(context, received);
                     } else {
-                        // The server reported an error, so the list and both views keep their
-                        // previous state and only a toast is shown.
-                        ApiHelper.showToast(context, context.getString(R.string.error_auth_failed));
+                        // The server reported an error, so the held rows stay and a toast is
+                        // shown; with no rows held the empty view appears for a retry.
+                        showLoadFailure(context, context.getString(R.string.error_auth_failed));
                     }
                 } catch (Exception e) {
-                    ApiHelper.showToast(context, context.getString(R.string.error_server));
+                    showLoadFailure(context, context.getString(R.string.error_server));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                try {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (generation != requestGeneration) {
+                    // Superseded: the newer request handles the spinner and the views.
+                    t.printStackTrace();
+                    return;
                 }
-                // Reached for transport failures such as no network or a timeout; the list shown
-                // before stays as it was.
-                ApiHelper.showToast(context, context.getString(R.string.error_connection));
+                showSpinner(false);
+                // Reached for transport failures such as no network or a timeout; rows shown
+                // before stay as they were.
+                showLoadFailure(context, context.getString(R.string.error_connection));
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Replaces the held rows with those of a good reply, attaches a new adapter for them and
+     * shows either the list or the empty view.
+     */
+    private void showTransactions(Context context, ArrayList<Transaction> received) {
+        transactions = received;
+        // A new adapter is created for each reply instead of updating the old one, so the
+        // RecyclerView always shows exactly the latest list.
+        adapter = new RecentTransactionsAdapter(context, transactions);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows a failure toast. The held rows are left as they are, so a filled list stays visible;
+     * when there are none the empty view is made visible, so a failed first load does not leave
+     * a blank screen and offers the tap to retry.
+     */
+    private void showLoadFailure(Context context, String message) {
+        ApiHelper.showToast(context, message);
+        showListOrEmptyView();
+    }
+
+    /**
+     * With one or more rows the list replaces the empty view; with zero rows the reverse happens,
+     * so only one of the two is visible.
+     */
+    private void showListOrEmptyView() {
+        if (transactions.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner. Skipped while the layout has not been looked
+     * up yet, and any failure from the widget is only printed.
+     */
+    private void showSpinner(boolean refreshing) {
+        try {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // The empty view doubles as a retry target, both for an empty history and after a failed
+        // first load. A tap while a request is still running is ignored so taps do not pile up
+        // requests.
+        if (v == emptyView) {
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                return;
+            }
+            fetchTransactions(this, buildRequestBody());
+        }
     }
 
     @Override
